The loading icon in a firmware row starts spinning even when the row is not attached to a window. A row that is given code 2 or 3 before it is attached, or after it has been detached, runs an endless animation that nobody sees, and nothing stops it if the row never comes back. Each such code also throws the icon back to 0°, so going from downloading to installing makes it jump. The icon should spin only while the row is attached, and a spin already in progress should carry on smoothly. Codes 0 and 1 must still leave the icon still and upright.

The two symptoms share one cause: startRotation takes no account of the state it is called in. It cancels whatever animator exists, builds a new one from 0f to 360f and starts it. It does not ask whether the row is attached to a window, and it does not ask whether the icon is already spinning. The file's header promises that the animator is paused on detach and resumed on attach, but that promise only covers an animator that already exists when the row is detached.

The detached case matters because repeatCount is INFINITE. If a row gets code 2 before it is attached, the animator runs at once. If that row is then never attached, it never gets a detach callback either, so nothing pauses the animator. The same happens to a row that was detached in the middle of a spin and then receives code 3: the paused animator is cancelled, and a fresh one runs unpaused outside any window. This order of calls is ordinary, since FirmwareUpgradeView creates a row and calls setStatus on it straight away, probably before adding it to the layout.

The jump comes from the unconditional cancel. Suppose an attached row has code 2 and has been spinning for 400 ms. With a linear 1000 ms turn the icon stands at about 144°. Code 3 arrives, and today the new animator sets the icon back to 0°, so 200 ms later it is at about 72°. If the running animator is left alone, the icon is at about 216° at that moment, and only the text has changed.

I want startRotation to return early when rotationAnimator is already started. A paused animator still counts as started, so this one check also covers the detached row: the paused spin stays paused, and it continues from its old angle on attach. The cancel at the top then has no purpose, because a new animator is only built when there is none or the last one has ended. Two animators on the same rotation property therefore remain impossible.

When a new animator is needed and isAttachedToWindow is false, I start it and pause it immediately. The existing resume call in onAttachedToWindow then begins the spin without any new logic there. Take a row that gets code 2 and is attached 300 ms later. At present it appears with the icon already near 108°, whereas afterwards it appears at 0° and turns from there. The alternative is a boolean that records that a spin is wanted, with the animator created on attach. That would hold the same information twice, and the flag and the animator could drift apart, while the animator's own started and paused states already say everything needed.

The early return makes stopping more important, because a spin that is not properly cancelled would now block the next one. Codes 0 and 1 each cancel the animator and set statusIcon.rotation to 0f by hand, so I move that pair into one helper that both branches call. Cancelling a paused animator also ends it and clears the pause. A detached row that goes from code 2 to code 0 is therefore not set spinning by the resume on attach, and a later code 2 starts again from 0°.

Calling resume on an animator that is not paused does nothing, so ordinary attaches of idle rows are unaffected. The public methods keep their signatures, and the texts and icons for each code stay as they are. The header does need new wording, because it says that codes 2 and 3 start the rotation outright.

Tests should observe the icon's rotation while the animation clock advances. A row with code 2 that is not attached should stay at 0° until it is attached, and then turn. An attached row that goes from 2 to 3 partway through a turn should not drop back to 0°. A row detached during a spin and given code 3 should hold its angle until it returns. Finally, code 0 or 1 on a detached row should leave the icon at 0° after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Row view that shows a device's name, an upgrade status text and a status icon, with a divider
  * the parent can hide. setStatus maps a numeric code to the text, the icon and whether the icon
- * spins. Codes 2 and 3 start an endless rotation, while 0 and 1 cancel it and reset the angle.
- * Null or any other code changes nothing. The animator is paused on detach and resumed on attach,
- * so a spin continues when the row returns.
+ * spins. Codes 2 and 3 ask for an endless rotation, while 0 and 1 cancel it and reset the angle.
+ * Null or any other code changes nothing. The rotation only runs while the row is attached: one
+ * asked for earlier waits for the attach. The animator is paused on detach and resumed on attach,
+ * so a spin continues when the row returns. Going between 2 and 3 keeps the same spin.
  */
 package com.valvodex.modular.widget
 
@@ -42,10 +43,14 @@
 
     }
 
+    /**
+     * Makes sure the icon spins while the row is attached. Off the window the spin is only
+     * prepared, and onAttachedToWindow sets it going.
+     */
     private fun startRotation() {
-        // Cancelling first keeps repeated setStatus(2 or 3) calls from running two animators on
-        // the same rotation property.
-        rotationAnimator?.cancel()
+        // A started animator, running or paused, already does the job. Keeping it avoids a jump
+        // back to 0° and never puts two animators on the same rotation property.
+        if (rotationAnimator?.isStarted == true) return
         // One full turn every 1000 ms at constant speed. RESTART jumps 360° back to 0°, which
         // looks the same, so the spin appears seamless.
         rotationAnimator = ObjectAnimator.ofFloat(statusIcon, "rotation", 0f, 360f).apply {
@@ -54,7 +59,20 @@
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
             start()
+            // A row that is never attached gets no detach callback, so nothing else would pause
+            // this animator.
+            if (!isAttachedToWindow) pause()
         }
+    }
+
+    /**
+     * Ends the spin, running or paused, so that the next startRotation begins a new one.
+     */
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        // cancel leaves the icon at whatever angle it had reached, so it is set back upright by
+        // hand.
+        statusIcon.rotation = 0f
     }
 
     /**
@@ -63,6 +81,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // This also begins a spin that was asked for while the row was off the window. It does
+        // nothing when no animator is paused.
         rotationAnimator?.resume()
     }
 
@@ -94,17 +114,13 @@
             0 -> {
                 setDownloadStatus("")
                 setStatusIcon(R.mipmap.ic_firmware_status_new)
-                rotationAnimator?.cancel()
-                // cancel leaves the icon at whatever angle it had reached, so it is set back
-                // upright by hand.
-                statusIcon.rotation = 0f
+                stopRotation()
             }
             1 -> {
                 val status = context.getString(R.string.upgrade_complete)
                 setDownloadStatus(status)
                 setStatusIcon(R.mipmap.ic_firmware_status_complete)
-                rotationAnimator?.cancel()
-                statusIcon.rotation = 0f
+                stopRotation()
             }
 
             3 -> {
